Many download links answer with a redirect (301, 302, 303, 307 or 308) that points at the real file. The downloader ignores the status code and saves whatever the first response carries. The user gets a small redirect page, named after the original link, instead of the file. The downloader should follow such redirects to the real resource, up to a sensible limit, and fail with a clear message when that limit is exceeded. The cookie should come from the host actually contacted, and a name derived from the URL should come from the address that finally answered.

Today `run` opens one `HttpConnection` to `info.url`. It sets `Accept`, the cookie for the host and, when resuming, a `RANGE` header, then switches to `GET`. After that it reads `Accept-Ranges`, `getLength()` and `getResponseMessage()`, and for a new task the header list. Nothing asks for the response code. If the server answers 302, the code treats the short redirect body as the download. The length becomes the redirect page's length, the message becomes something like "Found", and the copy loop writes that page to disk. MIDP leaves redirect handling to the implementation, and many handsets do not follow redirects at all, so this happens in practice whenever a link goes through a redirect.

The name is wrong in the same way. For a new task the name comes from `Content-Disposition` or, failing that, from `fileNameFromUrl( info.url )`. Take a link such as `http://host/get?id=5` that redirects to `/files/song.mp3`. `fileNameFromUrl` finds the last '/' at index 11, keeps `get?id=5`, sees no '.' before the '?' at index 3, and returns `get?id=5`. `sanitizeFileName` makes that `get_id=5`. The user is offered that name for what is really a small HTML page.

I want one place that produces a ready connection to the resource that actually answers. I will write an instance method `openConnection` that starts from `info.url` and loops. On each hop it opens a connection, sets the same headers the current code sets, calls `getResponseCode()`, and checks whether the code is a redirect. If the code is a redirect and a `Location` header is present, it closes that connection, resolves the location against the current URL, and tries again. If not, it records the URL in a new field `currentUrl` and returns the open connection. `run` keeps everything it does after the request: the `Accept-Ranges` check, the total size arithmetic and the message. Those now read the final response instead of the redirect.

I also considered a different shape: keep the inline block in `run` and wrap a `while` around it there. That would mix the closing of intermediate connections with the outer `catch`, which already closes `fc` and `hc` and reports "Сбой сети". A separate method can own the cleanup of its intermediate connections. The outer handler then only ever sees either a good `hc` or an exception with `hc` still null, and `close( fc, hc )` already handles a null. Any exception from `openConnection`, including the new "too many redirects" one, lands in that existing handler, so the error text keeps its current prefix. The user sees "Сбой сети" followed by the exception's `toString()`.

Inside `openConnection`, the intermediate connection must be closed on every path that does not return it. A runtime exception from a header call or a bad URL is one such path. The file targets an old Java level, so I cannot catch `Throwable` and rethrow it without widening the signature. I use a `keep` flag and a `finally` that closes the connection unless it is being returned. A `return` inside `try` with `finally` is fine there.

The cookie is also tied to the first URL today. The host is computed as `info.url.substring( 7 )`, cut at the first '/'. After a redirect to another host, sending the first host's cookie is wrong, and the new host's cookie is missing. So the lookup moves into the loop and uses the hop's own URL. I pull the host extraction into a small `hostOf` that takes what follows "://" up to the next '/'. For any `http://` URL this gives exactly what `substring( 7 )` gave, because "://" ends at index 7. For an `https://` target, which a redirect may well point to, it gives the real host instead of a string starting with '/'. `MIDlet.getCookie` is called the same way as before, only with the right argument. If the URL has no "://" at all, it falls back to offset 7, the same as the current code.

Resolving `Location` needs care because servers often send relative values. An absolute value starting with `http://` or `https://` (checked case-insensitively) is used as it is. I do not test for "://" anywhere in the string, because a path like `/go?u=http://x` would then be mistaken for absolute. A value starting with "//" keeps the current scheme. A value starting with '/' is appended to the scheme and host. Anything else is treated as relative to the current path: I strip the query and keep everything up to and including the last '/'. For a base without any path, such as `http://host`, the directory is "/".

I set a limit of five hops in `MAX_REDIRECTS`. This guards against a server that redirects to itself, which would otherwise loop forever on a thread nobody can interrupt except through `cancel`. `cancel` only acts inside the copy loop, which is never reached in that case. On the sixth redirect, `openConnection` throws an `IOException` with "Слишком много перенаправлений". A redirect without a `Location` header cannot be followed, so that response is returned as it is, which matches today's behaviour for it.

The `RANGE` header is sent on every hop, because the server that finally serves the body is the one that must honour it. The resume arithmetic `info.downloadedSize + (int)hc.getLength()` then applies to the final response, which is what it always meant. `info.url` itself is left untouched. It is part of the saved task data and the thing `DownLoadView` and `MIDlet` start new tasks from, so a resume or restart follows the redirect again from the original link. That is correct when the redirect target is temporary, as signed download links usually are. `currentUrl` is in-memory only, so no stored format changes.

The name fallback changes from `fileNameFromUrl( info.url )` to `fileNameFromUrl( currentUrl )`. `currentUrl` is always set by the time that line runs, because the first `try` block returns early if `openConnection` fails. With the example above, the final URL is `http://host/files/song.mp3`. `fileNameFromUrl` keeps `song.mp3`. Here `indexOf('?')` is -1 and `lastIndexOf('.', -1)` is -1, so the query branch does nothing. `sanitizeFileName` turns it into `song_mp3`. After the copy finishes, the last-underscore step renames the file to `song.mp3`. A `Content-Disposition` name still wins when the final response carries one, since that header loop now reads the final response.

A connection that is not a redirect behaves as it does now. The same three headers are sent with the same values, `GET` is used, and the same fields are read afterwards. The only extra step is the `getResponseCode()` call. That call is what triggers the request on MIDP, the same as the first `getHeaderField` or `getLength` call did before.

The comment at the top of the class says the task "sends a GET with the host's cookie and, when resuming, a Range header". I extend that sentence to say redirects are followed up to the limit and both headers are repeated per host, so the comment stays true.

The tests should cover several cases. A 302 with a relative `Location` should end up writing the target's body, not the redirect page. A new task without `Content-Disposition` should get its name from the final path. A 301 to a different host should send that host's cookie. A chain of six redirects should finish the task with a message containing the redirect error. A resumed task whose link redirects should send the `Range` header to the final server and compute `totalSize` from the final response's length. A plain 200 response should produce exactly the same file and name as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource into a local file on its own thread, and resumes from the current
  * file length when an earlier response allowed byte ranges. run opens or creates the target file.
- * It then sends a GET with the host's cookie and, when resuming, a Range header. For a new task it
+ * It then sends a GET with the host's cookie and, when resuming, a Range header, following up to
+ * MAX_REDIRECTS redirects and repeating both headers for each host it is sent to. For a new task it
  * takes a name from Content-Disposition or the URL and sleeps until interrupted after showing the
  * rename box. Chunks are copied while the shared DownLoadInfo and speed are updated, and the
  * cancelled and running flags stop or pause the copy loop between chunks.
@@ -22,6 +23,10 @@
 	boolean running;
 	boolean cancelled;
 	boolean restartRequested;
+	// the url that finally answered, after any redirects from info.url
+	String currentUrl;
+	// how many redirects are followed before the request is given up
+	static final int MAX_REDIRECTS = 5;
 	long speed;	
 	public static String savepath;	
 	public static String backupPath;
@@ -55,6 +60,79 @@
 	private static String joinPath( String folder, String name ) {
 		return new StringBuffer().append( folder.endsWith("/") ? folder : folder.concat("/") )
 				.append( name.startsWith("/") ? name.substring(1) : name ).toString();
+	}
+	
+	// true for the status codes whose Location header names the resource to fetch instead
+	private static boolean isRedirect( int code ) {
+		return code==HttpConnection.HTTP_MOVED_PERM || code==HttpConnection.HTTP_MOVED_TEMP
+				|| code==HttpConnection.HTTP_SEE_OTHER || code==HttpConnection.HTTP_TEMP_REDIRECT
+				|| code==308;
+	}
+	
+	// the host part of a url: what follows "://" up to the next '/'
+	private static String hostOf( String url ) {
+		int s = url.indexOf("://");
+		String host = url.substring( s>=0 ? s+3 : 7 );
+		int x = host.indexOf('/');
+		if( x > 0 ) host = host.substring( 0, x );
+		return host;
+	}
+	
+	/**
+	 * Resolves a Location value against the url that sent it: absolute values are kept, "//"
+	 * keeps the scheme, "/" keeps scheme and host, anything else is taken relative to the
+	 * folder of the current path.
+	 */
+	private static String resolveLocation( String base, String location ) {
+		String lower = location.toLowerCase();
+		if( lower.startsWith("http://") || lower.startsWith("https://") ) return location;
+		int s = base.indexOf("://");
+		if( location.startsWith("//") ) {
+			return ( s>=0 ? base.substring( 0, s+1 ) : "http:" ) + location;
+		}
+		int start = s>=0 ? s+3 : 0;
+		int slash = base.indexOf( '/', start );
+		String root = slash>0 ? base.substring( 0, slash ) : base;
+		if( location.startsWith("/") ) return root + location;
+		String path = slash>0 ? base.substring( slash ) : "/";
+		int q = path.indexOf('?');
+		if( q>=0 ) path = path.substring( 0, q );
+		path = path.substring( 0, path.lastIndexOf('/') + 1 );
+		return new StringBuffer().append( root ).append( path ).append( location ).toString();
+	}
+	
+	/**
+	 * Sends the GET for info.url and follows redirects, at most MAX_REDIRECTS of them; every hop
+	 * gets the cookie of its own host and, when resuming, the Range header. The connection that
+	 * is not redirected further is returned open and its url is left in currentUrl; connections
+	 * that are left behind are closed.
+	 */
+	private HttpConnection openConnection() throws IOException {
+		String url = info.url;
+		for( int hops = 0; ; hops++ ) {
+			HttpConnection c = (HttpConnection) Connector.open( url );
+			boolean keep = false;
+			String location = null;
+			try {
+				c.setRequestProperty("Accept", "*/*");
+				String cookie = MIDlet.getCookie( hostOf( url ) );
+				if( cookie!=null ) c.setRequestProperty("Cookie", cookie);
+				if( info.resumable && info.downloadedSize>0 ) {
+					c.setRequestProperty("RANGE", "bytes=" + info.downloadedSize + "-" );
+				}
+				c.setRequestMethod(HttpConnection.GET);
+				if( isRedirect( c.getResponseCode() ) ) location = c.getHeaderField("Location");
+				if( location==null || location.trim().length()<=0 ) {
+					currentUrl = url;
+					keep = true;
+					return c;
+				}
+			} finally {
+				if( !keep ) try{ c.close(); } catch(Throwable x){}
+			}
+			if( hops >= MAX_REDIRECTS ) throw new IOException("Слишком много перенаправлений");
+			url = resolveLocation( url, location.trim() );
+		}
 	}
 	
 	public void run() {
@@ -86,17 +164,9 @@
 		}
 
 		try {
-			hc = (HttpConnection) Connector.open(info.url);
-			hc.setRequestProperty("Accept", "*/*");
-			String host = info.url.substring( 7 );
-			int x = host.indexOf('/');
-			if( x > 0 ) host = host.substring( 0, x );
-			String cookie = MIDlet.getCookie( host );
-			if( cookie!=null ) hc.setRequestProperty("Cookie", cookie);
-			if( info.resumable && info.downloadedSize>0 ) {
-				hc.setRequestProperty("RANGE", "bytes=" + info.downloadedSize + "-" );
-			}
-			hc.setRequestMethod(HttpConnection.GET);			
+			// Redirects are already followed here, so the headers below belong to the resource
+			// itself rather than to a redirect page.
+			hc = openConnection();
 			// On a first request the length is the whole body; when resuming it is only the
 			// remainder, so 1000 bytes on disk plus 500 reported gives 1500.
 			if( !info.resumable ) {
@@ -135,7 +205,8 @@
 						}
 					}
 					if( info.fileName==null || info.fileName.length()<=0 ) {
-						info.fileName = sanitizeFileName( fileNameFromUrl( info.url ) );
+						// the url that answered, so a redirected link is named after its target
+						info.fileName = sanitizeFileName( fileNameFromUrl( currentUrl ) );
 					}	
 					// Passes this task to the rename box, then sleeps until interrupted; the name
 					// is sanitized again because info.fileName is open to change while the thread
